Every response this callback parses pays for setup work that never changes. A plain response gets a brand new Gson, both paths create a new type token object, and for cmdOP 0xfc the whole decoded payload is copied into a debug log line. On a busy socket, or with a large payload, that is wasted CPU time and garbage. Please make repeated responses cheap to parse. Beans, callbacks and failure handling must stay as they are. The debug line should show only the first 512 characters of the payload, together with its full length.

The parsing step has two paths. When cmdOP is 0xfc, the decoded text goes to api.gson with the type from a fresh QueryWxPayStatusRawType. Otherwise the JsonElement goes to a fresh Gson with the type from a fresh QueryWxPayStatusJsonType. None of these objects depends on the response, the host or the message, yet all of them are built again for each parse. The Gson is the most expensive one, because its constructor sets up the full list of adapter factories, and the adapters it resolves are cached inside the instance. Throwing the instance away throws that cache away too, so any adapter for the target type is looked up from scratch for each plain response.

The second cost is the debug line on the 0xfc path. It interpolates the entire decoded data into a new String before Mloger.d is even called, so the copy is made whatever the logger does with it. For a small reply this hardly matters, but for a large one it duplicates a large string just before the parse, which allocates heavily itself.

I want the shared objects in a companion and not in instance fields. The callback takes its SocketDataBack, cmdOP and host in the constructor, so an instance is probably created per request, and a field would then be rebuilt just as often as today. Using api.gson on the plain path as well would also avoid the new Gson, but it may be configured differently from a default one, and that could change the resulting beans. One shared default Gson keeps the settings the path has now. Gson is documented as thread-safe, so callbacks running on different threads can use it together.

The three shared values are lazy for a reason. Today an exception thrown while creating a type token happens inside the try and is caught by the catch for Exception. If the companion created them eagerly, the same failure would surface as a class initialisation error, which that catch does not cover. With by lazy, the first access happens inside the try, a failed initialiser throws the original exception, and the next access tries again. It also means that a process which only sees one path never builds the objects for the other.

For the log I keep the host and the start of the payload, and add the length so that a shortened payload can be recognised. The price is that the tail of a long payload no longer appears in the debug output. I accept that, since the first 512 characters normally show what kind of reply arrived. The decoded value may be null as far as these lines tell, and fromJson returns null for a null string. A plain data.length would turn that case into an exception, so the log uses safe calls and prints null, as the interpolation does today.

Take cmdOP 0xfc, host /x and a decoded payload of 200000 characters. The present message is 200015 characters long. The new one has a 30 character prefix, including the length line, plus 512 characters of data, so 542 in total, while api.gson still receives all 200000 characters. For cmdOP 1 and the tree {"a":1}, two responses in a row create two Gson objects and two type tokens now. Afterwards they create one of each, and both parses give the same bean as before.

A test should send two plain responses through separate callbacks and check that each onSuss gets its own correct bean, so that sharing leaks nothing between them. It should also parse a 0xfc payload well over 512 characters and check content from its end, which proves that only the log is shortened. The header comment speaks of a new Gson, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Parses a socket response for a WeChat pay status query and reports it through the SocketDataBack
  * hooks. A non-null JsonElement is either decoded then parsed with api.gson when cmdOP is 0xfc, or
- * parsed straight from the tree with a new Gson. Exceptions from either path become onFail. JSON
- * null and non-String other results succeed with a null bean.
+ * parsed straight from the tree with a shared default Gson. Exceptions from either path become
+ * onFail. JSON null and non-String other results succeed with a null bean. The shared Gson and the
+ * two target types live in the companion, so they are built once and not per response.
  */
 package com.jallalia.lib.red.http
 
@@ -14,9 +15,24 @@
 import com.jallalia.lib.utlis.ZstdHelper
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
+import java.lang.reflect.Type
 import kotlin.text.Charsets
 
 internal class QueryWxPayStatusCallback(private val back:SocketDataBack<Any>,private val cmdOP:Int,private val host:String,private val api:BaseSocketApi):Function2<Any?, String, Unit>{
+    private companion object {
+        // Number of leading payload characters that go into the debug log.
+        private const val LOG_DATA_LIMIT = 512
+
+        // Gson is thread-safe and caches the adapters it resolves, so all callbacks share one.
+        // It keeps the default settings, which may differ from those of api.gson.
+        private val treeGson: Gson by lazy { Gson() }
+
+        // Lazy, so that a failure to create a type is still thrown inside the try in invoke and
+        // not as a class initialisation error.
+        private val rawType: Type by lazy { QueryWxPayStatusRawType().type }
+        private val jsonType: Type by lazy { QueryWxPayStatusJsonType().type }
+    }
+
     override fun invoke(result: Any?, msg: String) {
         if(result is JsonElement){
             if(result.isJsonNull){
@@ -38,12 +54,15 @@
                                 Base64Utils.decode(result.toString()).toString(Charsets.UTF_8)
                             }
                         }
-                        Mloger.d("host: $host\ndata: $data")
-                        // The decoded UTF-8 text goes through api.gson with the Raw TypeToken; the
-                        // other branch uses the Json TypeToken.
-                        api.gson.fromJson<Any>(data, QueryWxPayStatusRawType().type)
+                        // Log only the start of the payload, so that a large one is not copied in
+                        // full. The safe calls let a null payload reach fromJson.
+                        val logData = data?.take(LOG_DATA_LIMIT)
+                        Mloger.d("host: $host\nlength: ${data?.length}\ndata: $logData")
+                        // The decoded UTF-8 text goes through api.gson with the type of the Raw
+                        // TypeToken; the other branch uses the type of the Json TypeToken.
+                        api.gson.fromJson<Any>(data, rawType)
                     }else{
-                        Gson().fromJson<Any>(result, QueryWxPayStatusJsonType().type)
+                        treeGson.fromJson<Any>(result, jsonType)
                     }
                     back.onSuss?.invoke(bean,msg)
                 }catch (e:Exception){
